The settings tests click preference rows by key and trust that each click changed something, but nothing checks this. If a row is disabled, the click quietly does nothing. If a check-box row fails to toggle, the failure only shows up later as a confusing mismatch on the main screen, or not at all.

Clicking a row in these tests should fail right away, naming the key, when the row is disabled or a two-state row does not flip. There should also be a case showing that toggling a row twice leaves the main screen as it was.

Today clickPreference finds the Preference by key, looks for that same object among the ListView adapter's rows, and calls performItemClick on the matching row. If no row matches, it throws an AssertionError carrying the key. Nothing after the click checks its effect. The first test's comment claims that "Clicking a two-state row flips it". That claim is only supported indirectly, by main-screen checks made after closeSettings, and those checks cover only the rows that test happens to look at.

Two gaps follow from this. First, a disabled preference ignores the click, so performItemClick returns quietly and the helper returns as if it had worked. The same test asserts that openGlOutputPref is disabled, so disabled rows do exist on this screen. Second, a two-state row whose change listener refuses the new value stays as it was. The helper cannot tell the difference, and the error surfaces later as a wrong colour or orientation. By then the link to the key is lost.

I want clickPreference itself to state what a click must achieve. It should assert that the preference is enabled before clicking, with a message naming the key. When the preference is a TwoStatePreference, it should also record isChecked before the click and assert that the value is inverted afterwards. Rows that are not two-state, such as textColorPref, only open a dialog, so they get the enabled check and nothing more.

Another approach would be to add these checks at each call site, next to the main-screen assertions. The helper is package-visible and meant to be reused by other tests, though. Putting the check inside it means every caller, present and future, gets the check without repeating it. A separate checked variant of the helper would be no better: callers would have to pick the stricter one on purpose, and the quiet no-op would still be the default.

One edge case needs care. Looking up an unknown key gives null from findPreference. Calling isEnabled on that null would throw a NullPointerException where an AssertionError with the key used to appear. So I first call assertNotNull with the key as the message. An unknown key then still fails with an AssertionError whose message is just the key, as before. The loop's closing throw stays, for a preference that exists but is not among the adapter's rows.

Here is how the inputs play out. For lockOrientationPref unchecked, the current helper clicks and returns. The new helper reads false, clicks, and asserts true is now checked. Clicked again, it reads true and asserts false. For openGlOutputPref, the current helper would click a dead row and return normally. The new one fails with "openGlOutputPref is disabled". For textColorPref, behaviour is unchanged apart from the enabled check, and the colour picker still opens.

The first test's comment about two-state rows has to be reworded. It should say that clickPreference now checks the flip, while the later checks show the effect on the main screen. I also want a case that relies on the flip check in both directions. It opens settings from the options menu, clicks lockOrientationPref and showSecondsFlagPref twice each, closes settings, and asserts that the requested orientation and the clock's isShowSeconds match what they were before settings opened. Because each click asserts its own flip, a double click that passes proves the row went out and came back. The main-screen checks then show that the activity rereads the restored values on resume and does not keep a stale one.

I compare against values read before opening settings rather than fixed constants. The start-up orientation and seconds flag probably come from the default preferences, and the test should not depend on what those defaults are. The changed helper needs one import, android.preference.TwoStatePreference. StateTest only uses tapRadialButton, which I leave untouched, so its call still compiles and behaves the same.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		ActivityController<PreferencesActivity> settings = openSettings(intent);
 		assertFalse(settings.get().findPreference("openGlOutputPref").isEnabled());
-		// Clicking a two-state row flips it; the later checks show the radial toolbar turned off
-		// and the orientation lock turned on.
+		// clickPreference checks that each two-state row flips; the later checks show the radial
+		// toolbar turned off and the orientation lock turned on.
 		clickPreference(settings.get(), "radialToolbarPref");
 		clickPreference(settings.get(), "lockOrientationPref");
 		clickPreference(settings.get(), "textColorPref");
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void twoStateRowsClickedTwiceLeaveTheMainScreenAsItWas() {
+		MovesExplorerActivity activity = Host.start(null);
+		int orientation = activity.getRequestedOrientation();
+		boolean showSeconds = ((ClockButton) activity.findViewById(R.id.right_top_btn)).isShowSeconds();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.preferences_item));
+		ActivityController<PreferencesActivity> settings = openSettings(shadowOf(activity).getNextStartedActivity());
+		// Each click checks by itself that its row flipped, so the second one brings it back.
+		clickPreference(settings.get(), "lockOrientationPref");
+		clickPreference(settings.get(), "lockOrientationPref");
+		clickPreference(settings.get(), "showSecondsFlagPref");
+		clickPreference(settings.get(), "showSecondsFlagPref");
+		closeSettings(settings);
+
+		// The main activity rereads the restored values on resume and keeps no stale one.
+		assertEquals(orientation, activity.getRequestedOrientation());
+		assertEquals(showSeconds, ((ClockButton) activity.findViewById(R.id.right_top_btn)).isShowSeconds());
+	}
+
+	@Test
 	public void helpMenuAndPreviewHelpShowRowsWithIconsAndText() {
 		MovesExplorerActivity activity = Host.start(null);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.help_item));
@@ -178,11 +198,21 @@
 		ListView list = iSettings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		Preference preference = iSettings.findPreference(iKey);
+		// An unknown key fails with the key as the message, as a missing row does below.
+		assertNotNull(iKey, preference);
+		// A disabled row ignores clicks; failing here keeps a silent no-op from passing as a change.
+		assertTrue(iKey + " is disabled", preference.isEnabled());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches by identity with the Preference object, then clicks through the ListView so
 			// the preference's own click handling runs.
 			if (adapter.getItem(i) == preference) {
+				boolean twoState = preference instanceof TwoStatePreference;
+				boolean wasChecked = twoState && ((TwoStatePreference) preference).isChecked();
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				// A two-state row must flip; a rejected change would otherwise only show up later.
+				if (twoState) {
+					assertEquals(iKey, !wasChecked, ((TwoStatePreference) preference).isChecked());
+				}
 				return;
 			}
 		}
